The dashboard view model's setters overwrite section values in place as the user edits, so an abandoned edit stays in the shared dashboard as if it had been submitted. The earlier value is lost until fresh data is fetched. For the credit flow, spend and asset sections, screens need to ask whether there are unsaved changes, discard them, or mark them as submitted. Submitting the residence details should settle the spend section by itself, and a newly loaded dashboard should start with nothing unsaved. Existing setters must keep publishing to their observers as they do today.

The setters in this view model write straight into a section object and then assign that object back to its LiveData. setSpendAmount, for example, puts the parsed number into spend and republishes spendResult. As the file comment says, the object is assigned back because LiveData notifies observers only on assignment. That works for refreshing a screen, but it leaves no trace of what the field held before.

The loss matters because the section is not a private draft. The mediators take their section out of the published dashboard, so the object a setter changes is the same object the dashboard holds. StudentCreditCheckDashboardFragment gets the view model through activityViewModels, so the state outlives any single editing screen. A user who types a new amount and then backs out leaves that amount behind for everything else that reads the dashboard.

A concrete case: the spend section holds 2500 and the screen calls setSpendAmount("4000"). Under the present line, spend becomes 4000 and 2500 exists nowhere in the view model. If the user leaves without submitting, the section still says 4000. With the new code the same call still stores 4000 and still publishes it, but 2500 is recorded first. hasUnsavedEdits(Section.SPEND) then returns true, and discardEdits(Section.SPEND) puts 2500 back and republishes the section.

The obvious alternative is to give each screen a copy of its section and merge it back on submit. I decide against it for two reasons. The section types are nested, since the asset section reaches down to the bike's info, so a shallow copy would still share the inner objects. It would also break the link between the dashboard and the section LiveData, and existing observers may rely on that link. Recording the overwritten values keeps every object identity as it is today.

So I add a small private class, SectionEdits, with one instance for each of the three sections that have setters. Its change function takes the field's key, the value before, the value after and a lambda that writes the field. The first change to a field stores the original value together with a way to restore it. Later changes to the same field keep that first original, so typing 3000 and then 4000 over 2500 still goes back to 2500.

I want the unsaved check to mean a real difference, not merely that a setter ran. LaptopFragment calls setLaptopStatus with both true and false, so a user can easily flip the choice and flip it back. Starting from false, a call with true marks the field as changed, and a following call with false compares equal to the recorded original and clears the mark. The same comparison covers a form that writes an unchanged value into its setter while it is being filled in.

The record must belong to one particular section object. A mediator takes over a new section only while it is observed, so a setter can still be working on an old object after a new dashboard has been published. SectionEdits therefore remembers which object it has recorded for and compares by reference. If the LiveData later holds another object, the old record no longer counts as unsaved, and the next change starts a new one.

updateModuleProgress needs care for a related reason. A different dashboard object makes every record obsolete, so all three are dropped before publishing. If the very same object is published again, however, its sections still contain the in-place edits, and dropping the records would quietly make those edits permanent. That can probably happen when a screen is recreated and its observer receives the last result again, so I forget the records only when the incoming object is a different one.

updateProgress is the one place in these lines where a section is known to have been submitted. ResidenceFragment calls it with the shared result, and the function republishes the dashboard with a newly built StayBudget. I clear the spend record just before that republish, so an observer that asks during the notification already gets the right answer. When no dashboard has been published, the let block does not run, and the spend record stays as it is.

The credit flow and asset sections have no such signal here, so their screens have to call confirmEdits once their own save succeeds. Confirming keeps the current values and makes them the baseline for the next edit. Until a screen is wired to the new functions nothing changes for it, because recording alone never restores anything. A screen that starts to use discardEdits must also confirm after saving, or a later discard would undo a saved value.

The existing setters keep their outward behaviour. A null section is handled by the same surrounding calls as before, and a null laptop, bike or part time entry is still skipped while the section is assigned back. In setSpendAmount, amount.toInt() is evaluated as an argument, so text such as "abc" throws NumberFormatException before anything is recorded or written.

saveVehicleDetails changes two fields at once, so each gets its own entry under its own key. I work out the new brand first, with the same comparison against the last entry of brands, and then pass it to change. Discarding the asset section restores the number list and the brand together with any laptop or bike status that was altered. That is the granularity I want, because these values share one LiveData.

In discard, the fields are restored first, then the record is cleared, and only then is the section assigned back. Observers therefore see the old values and a clean state in one notification. If nothing differs, discard clears the record without publishing, which spares the screens a pointless refresh.

Tests should pin the 2500 to 4000 case, including two edits in a row followed by a discard and the notification the discard sends. They should also cover flipping the laptop status there and back, confirming and then discarding, and discarding both vehicle fields. For the dashboard, publishing the same object must keep the edits discardable, while publishing a different one must report nothing unsaved. A last case should check that updateProgress with a published dashboard leaves the spend section with nothing to discard.

@@ -5,7 +5,8 @@
  * itself enters moduleProgressResult through updateModuleProgress. Each mediator subscribes to
  * moduleProgressResult and copies out one section, so every republish of the dashboard resets them
  * all. The setters change a section object in place and then assign it back, because LiveData
- * notifies observers only on assignment.
+ * notifies observers only on assignment. Before a setter overwrites a field, SectionEdits records
+ * the earlier value, so a screen can discard the edits of a section that were never submitted.
  */
 package app.creditlimit.contact
 
@@ -35,6 +36,58 @@
 import retrofit2.Response
 import session.SessionPrefs
 
+/**
+ * Remembers what the fields of one dashboard section held before the setters changed them. The
+ * section object is shared with the published dashboard and edited in place, so without this record
+ * the earlier values would be lost.
+ */
+private class SectionEdits<T : Any>(private val section: MediatorLiveData<T>) {
+
+    private class FieldEdit(val original: Any?, val restore: () -> Unit) {
+        var changed = false
+    }
+
+    // The object the recorded edits belong to. Once the LiveData holds another one, they are
+    // obsolete.
+    private var editedSection: T? = null
+    private val fieldEdits = linkedMapOf<String, FieldEdit>()
+
+    /** Writes after into the field and records before if this is the field's first edit. */
+    fun <V> change(field: String, before: V, after: V, write: (V) -> Unit) {
+        if (editedSection !== section.value) {
+            forget()
+            editedSection = section.value
+        }
+        // Later edits keep the first original, so discarding skips the values in between.
+        val edit = fieldEdits.getOrPut(field) { FieldEdit(before) { write(before) } }
+        write(after)
+        // A field that is set back to its original value no longer counts as changed.
+        edit.changed = after != edit.original
+    }
+
+    fun hasChanges(): Boolean =
+        editedSection === section.value && fieldEdits.values.any { it.changed }
+
+    /** Restores the recorded values and notifies observers, if anything differs from them. */
+    fun discard() {
+        val current = section.value
+        if (current != null && hasChanges()) {
+            fieldEdits.values.forEach { it.restore() }
+            // Cleared before publishing, so observers already find the section without edits.
+            forget()
+            section.value = current
+        } else {
+            forget()
+        }
+    }
+
+    /** Drops the record and leaves the section's current values in place. */
+    fun forget() {
+        fieldEdits.clear()
+        editedSection = null
+    }
+}
+
 class ProgressViewModel(val app: Application) : BaseAndroidViewModel(app) {
     var repository: CallbackWrapper = CallbackWrapper(this)
     val preferences = SessionPrefs.getInstance(app.applicationContext)
@@ -78,6 +131,16 @@
     val spendResult: MediatorLiveData<StayBudget> = MediatorLiveData()
     val laptopResult: MediatorLiveData<AssetHolder> = MediatorLiveData()
     val referencesResult: MediatorLiveData<ReferenceConfig> = MediatorLiveData()
+
+    /**
+     * The sections that are edited field by field: creditFlowResult, spendResult and laptopResult,
+     * in this order.
+     */
+    enum class Section { CREDIT_FLOW, SPEND, ASSETS }
+
+    private val creditFlowEdits = SectionEdits(creditFlowResult)
+    private val spendEdits = SectionEdits(spendResult)
+    private val laptopEdits = SectionEdits(laptopResult)
 
     init {
         // A MediatorLiveData runs its sources only while it has an active observer. So
@@ -137,12 +200,52 @@
         )
         // Reassigning fires every mediator source, so spendResult and referenceResult are reset to
         // the new StayBudget built here.
-        dashboard?.let { moduleProgressResult.value = it }
-    }
-
-    /** Publishes the dashboard payload as the current module progress. */
+        dashboard?.let {
+            // The stay details are submitted, so the spend section has nothing left to discard.
+            spendEdits.forget()
+            moduleProgressResult.value = it
+        }
+    }
+
+    /**
+     * Publishes the dashboard payload as the current module progress. A new payload starts without
+     * unsaved edits.
+     */
     fun updateModuleProgress(data: CreditCheckDashboardData) {
+        // Publishing the same object again keeps the record, because its sections still contain
+        // the edits that were made in place.
+        if (data !== moduleProgressResult.value) {
+            Section.values().forEach { editsOf(it).forget() }
+        }
         moduleProgressResult.value = data
+    }
+
+    private fun editsOf(section: Section): SectionEdits<*> = when (section) {
+        Section.CREDIT_FLOW -> creditFlowEdits
+        Section.SPEND -> spendEdits
+        Section.ASSETS -> laptopEdits
+    }
+
+    /**
+     * Tells whether a field of the section differs from the value it had before its first unsaved
+     * edit.
+     */
+    fun hasUnsavedEdits(section: Section): Boolean = editsOf(section).hasChanges()
+
+    /**
+     * Puts back the values the section had before its unsaved edits and notifies its observers.
+     * Without unsaved edits nothing is published.
+     */
+    fun discardEdits(section: Section) {
+        editsOf(section).discard()
+    }
+
+    /**
+     * Keeps the section's current values as submitted, so that a later discard returns to them.
+     * Screens call this once their own save has succeeded; updateProgress does it for SPEND.
+     */
+    fun confirmEdits(section: Section) {
+        editsOf(section).forget()
     }
 
     // True only when the module list is present and every module's status is "completed".
@@ -155,7 +258,7 @@
         spendResult.value?.apply {
             // amount must be a plain integer string such as "2500"; any other text makes toInt
             // throw NumberFormatException.
-            this.spend = amount.toInt()
+            spendEdits.change("spend", this.spend, amount.toInt()) { this.spend = it }
         }?.let {
             // Assigning back the same mutated object is what notifies observers.
             spendResult.value = it
@@ -166,14 +269,20 @@
         // With no asset section the value stays null. If the nested laptop is null, the data is
         // unchanged but observers are still notified.
         laptopResult.value = laptopResult.value?.apply {
-            this.laptop?.status = status
+            this.laptop?.let { laptop ->
+                laptopEdits.change("laptop.status", laptop.status, status) { laptop.status = it }
+            }
         }
     }
 
 
     fun setPartTimeStatus(status: Boolean) {
         creditFlowResult.value?.apply {
-            this.partTime?.status = status
+            this.partTime?.let { partTime ->
+                creditFlowEdits.change("partTime.status", partTime.status, status) {
+                    partTime.status = it
+                }
+            }
         }?.let {
             creditFlowResult.value = it
         }
@@ -181,7 +290,9 @@
 
     fun setPocketMoney(pocketMoney: Boolean?) {
         spendResult.value?.apply {
-            this.pocketMoney = pocketMoney
+            spendEdits.change("pocketMoney", this.pocketMoney, pocketMoney) {
+                this.pocketMoney = it
+            }
         }?.let {
             spendResult.value = it
         }
@@ -233,7 +344,7 @@
 
     fun setStayType(data: String) {
         spendResult.value?.apply {
-            this.stayType = data
+            spendEdits.change("stayType", this.stayType, data) { this.stayType = it }
         }?.let {
             spendResult.value = it
         }
@@ -242,13 +353,19 @@
 
     fun setBikePlanToBuy(planToBuy: Boolean) {
         laptopResult.value = laptopResult.value?.apply {
-            this.bike?.planToBuy = planToBuy
+            this.bike?.let { bike ->
+                laptopEdits.change("bike.planToBuy", bike.planToBuy, planToBuy) {
+                    bike.planToBuy = it
+                }
+            }
         }
     }
 
     fun setBikeStatus(status: Boolean) {
         laptopResult.value = laptopResult.value?.apply {
-            this.bike?.status = status
+            this.bike?.let { bike ->
+                laptopEdits.change("bike.status", bike.status, status) { bike.status = it }
+            }
         }
     }
 
@@ -257,15 +374,14 @@
         val brands = app.applicationContext.resources.getStringArray(R.array.two_wheeler_brand)
         laptopResult.value = laptopResult.value?.apply {
             this.bike?.info?.run {
-                vehicleNumber = numberList
+                laptopEdits.change("bike.info.vehicleNumber", this.vehicleNumber, numberList) {
+                    this.vehicleNumber = it
+                }
                 // The last entry of two_wheeler_brand is the choice that takes free text. For
                 // example, with five brands, picking brands[4] stores otherBrand, and any other
                 // pick stores brandValue as given.
-                if (brandValue == brands[brands.size - 1]) {
-                    brand = otherBrand
-                } else {
-                    brand = brandValue
-                }
+                val newBrand = if (brandValue == brands[brands.size - 1]) otherBrand else brandValue
+                laptopEdits.change("bike.info.brand", this.brand, newBrand) { this.brand = it }
             }
         }
     }
